The menu tests only walk the happy paths. The settings switches are pressed once, and only the stored preference is checked, never the icon afterwards. Nothing checks that a second press restores the value, or that the settings page shows stored values when it is opened again. Dismissing the clear-history confirmation without confirming is never exercised. The how-to test presses a logo but does not check how many pages the pager holds or that exactly one logo was pressed. These are the behaviours users rely on most, so the suite should cover them.

The test class opens the menu through a `menu()` helper, which starts the activity and presses `button_menu`. It then reads the current page through `page()`, which looks up whatever fragment sits in `menu_container`. The `settings()` test packs several things into one method. It writes a cached media file of `3 << 19` bytes, adds a history entry, opens the settings page, checks the default switch icons, presses each switch once, checks the preferences, checks the "1.5 Mb" label, confirms the clear and checks "0.0 Mb", and then goes through the legal pages.

Several behaviours of these pages are never pinned down. After `click(root, R.id.button_vibration)` the test asserts that `PreferenceManager.INSTANCE.getVibration()` is false, but it never looks at the icon again. A page that saves the preference but leaves the icon on `button_on` would pass. Each switch is also pressed only once, so a switch that can be turned off but never back on would pass too. Nothing leaves the settings page and comes back to it, so the page could build its icons from hard-coded defaults instead of the stored values and still pass.

The confirmation dialog is only ever confirmed, by pressing `android.R.id.button1`. The whole point of asking first is that backing out of the dialog keeps everything. If the clear ran when the dialog opened, or on any dismissal, the suite would not notice.

The how-to test checks the indicator dots and that the last logo opens the website. It never checks the pager's own page count, so the dots and the pages could drift apart. It never checks that `setCurrentItem(5, false)` actually landed on page five. Its loop also presses every visible `R.id.button` among the pager's children. If none were visible the loop would press nothing, and the only sign would be a confusing failure on `opened(activity)`. If several were visible, the test would not notice that either.

The link loop in `menuPages()` clicks each link button but does not check that the menu page stays put. A link button that also replaced the page would go unnoticed, and every later click in the loop would still hit the stale `root`.

The cleanest route is to split the new cases into separate test methods rather than growing `settings()` further. Each new case then fails on its own, with a name that says what broke. One of the new tests needs the same fixture as `settings()`: the cached file and the history entry. So I pull that setup into a private helper that calls `menu()`, writes the file, adds the history entry, presses `button_settings` and returns the settings view. `settings()` then starts with that helper and keeps every one of its assertions. The comment explaining why `3 << 19` bytes show as "1.5 Mb" moves into the helper along with the write it explains.

I considered putting a second round of clicks straight into `settings()`. That would leave the later assertions depending on how many times each switch had been pressed, which makes the test harder to read. I prefer a fresh activity per case.

For the switches, one new test opens settings without the history fixture, since it does not need it, and presses each switch twice. After each press it checks both the icon, through the existing `image()` helper, and the value in `PreferenceManager.INSTANCE`. Take vibration as an example. Today the test stops after one press, at `getVibration()` returning false. The new test goes on to expect `button_off` after the first press, then `button_on` and `getVibration()` returning true after the second. Auto fullscreen goes the other way: `button_on` and true after one press, then `button_off` and false after two.

A second test toggles both switches once, then leaves settings with `activity.onBackPressed()` and idles the main looper. This is the same pattern `menuPages()` uses to come back from the how-to page. It asserts the page is `MenuFragment` again, presses `button_settings` on that page's view, and asserts the page is a `MenuSettingsFragment`. It then expects vibration to show `button_off` and auto fullscreen to show `button_on`, the opposite of the defaults the existing test asserts. A page that rebuilt its icons from defaults would fail here.

For the cancelled clear, I take the dialog from `ShadowDialog.getLatestDialog()` and assert it is showing. Then I call `cancel()` on it instead of pressing a negative button. `cancel()` works whatever buttons the dialog is built with. It also stands for the most common way a user backs out, the back key or a tap outside. After idling the main looper I expect the following:
- the dialog is no longer showing;
- `historySize` still reads "1.5 Mb";
- the `names` entry in the `history` preferences is not empty;
- the cached file still exists.

I do not assert what the stored history string looks like, because its format belongs to the history code. Its not being empty is enough to tell it apart from the cleared state, which the existing test pins as "". This test needs `android.app.Dialog` for the local variable, so the import comes along.

The how-to test gets sharper in place. Before jumping, it checks that `pager.getAdapter().getCount()` is 6, matching the six indicator dots, and that the pager starts on item 0. After the jump and the idle, it checks that `getCurrentItem()` is 5. The loop keeps its logic but counts the presses, and the test asserts there was exactly one before checking `opened(activity)`. The existing comment says the loop presses the logo on whichever page shows it, which implies a single visible logo among the loaded pages. A count of one makes that explicit. Today a missing logo fails only when `opened` comes back with something other than `Constants.lpURL`. With the count, it fails with a plain count mismatch.

In `menuPages()`, each pass of the link loop also asserts that `page()` is still a `MenuFragment` after the click. That guards the assumption the loop already leans on, since it keeps clicking on the same `root`.

There are some edge cases to keep in mind. `HistoryManager.INSTANCE` and `PreferenceManager.INSTANCE` are singletons. The existing tests already rely on each Robolectric test starting from the defaults, since `settings()` asserts `button_on` and `button_off` before touching anything. So I assume each new test also sees fresh values, and I do not reset anything by hand. The cancelled-clear test reads `size` from the view returned by the helper. The dialog does not replace the page, so that view stays current, just as it does in the confirming path of `settings()`.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only move is the fixture setup going into the helper, and `settings()` still checks exactly what it checked before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,20 @@
      */
     private static int image(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the settings page with 1.5 Mb of cached media and one history entry in place, and
+     * returns its view.
+     */
+    private View settingsWithHistory() throws Exception {
+        View root = menu();
+        File cached = new File(activity.getCacheDir(), "media/cached.mp4");
+        cached.getParentFile().mkdirs();
+        // 3 << 19 is 1,572,864 bytes, which is 1.5 times 1,048,576, shown as "1.5 Mb".
+        Files.write(cached.toPath(), new byte[3 << 19]);
+        HistoryManager.INSTANCE.add("portrait");
+        return click(root, R.id.button_settings);
     }
 
     @Test
@@ -87,6 +102,8 @@
         for (int i = 0; i < ids.length; i++) {
             click(root, ids[i]);
             assertTrue(opened(activity).endsWith(links[i]));
+            // Link buttons open elsewhere and leave the main menu page in place.
+            assertTrue(page() instanceof MenuFragment);
         }
         assertTrue(click(root, R.id.button_howto) != null && page() instanceof MenuHowToFragment);
         // Back returns from the how-to page to the main menu page.
@@ -104,26 +121,30 @@
         ViewPager pager = root.findViewById(R.id.view_pager);
         // Six indicator dots, one per how-to page.
         assertEquals(6, ((ViewGroup) root.findViewById(R.id.view_pager_indicator)).getChildCount());
+        // The pager holds as many pages as there are dots and starts on the first.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Jumps to the last page without animating; the pager holds only the pages near the
         // current one, so the loop presses the logo on whichever of them shows it.
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        int pressed = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View logo = pager.getChildAt(i).findViewById(R.id.button);
-            if (logo.getVisibility() == View.VISIBLE) logo.performClick();
+            if (logo.getVisibility() == View.VISIBLE) {
+                logo.performClick();
+                pressed++;
+            }
         }
+        // Only the last page shows the logo.
+        assertEquals(1, pressed);
         assertEquals(Constants.lpURL, opened(activity));
     }
 
     @Test
     public void settings() throws Exception {
-        View root = menu();
-        File cached = new File(activity.getCacheDir(), "media/cached.mp4");
-        cached.getParentFile().mkdirs();
-        // 3 << 19 is 1,572,864 bytes, which is 1.5 times 1,048,576, shown as "1.5 Mb".
-        Files.write(cached.toPath(), new byte[3 << 19]);
-        HistoryManager.INSTANCE.add("portrait");
-        root = click(root, R.id.button_settings);
+        View root = settingsWithHistory();
         // The switch icons show the defaults: vibration on, auto fullscreen off.
         assertEquals(R.drawable.button_on, image(root, R.id.button_vibration));
         assertEquals(R.drawable.button_off, image(root, R.id.button_auto_fullscreen));
@@ -151,4 +172,54 @@
         // Back from the open source page returns to settings.
         assertTrue(page() instanceof MenuSettingsFragment);
     }
+
+    @Test
+    public void switchesToggleBack() {
+        View root = click(menu(), R.id.button_settings);
+        // Each press flips both the stored preference and the icon, so two presses restore both.
+        click(root, R.id.button_vibration);
+        assertEquals(R.drawable.button_off, image(root, R.id.button_vibration));
+        assertFalse(PreferenceManager.INSTANCE.getVibration());
+        click(root, R.id.button_vibration);
+        assertEquals(R.drawable.button_on, image(root, R.id.button_vibration));
+        assertTrue(PreferenceManager.INSTANCE.getVibration());
+        click(root, R.id.button_auto_fullscreen);
+        assertEquals(R.drawable.button_on, image(root, R.id.button_auto_fullscreen));
+        assertTrue(PreferenceManager.INSTANCE.getAutoFullscreen());
+        click(root, R.id.button_auto_fullscreen);
+        assertEquals(R.drawable.button_off, image(root, R.id.button_auto_fullscreen));
+        assertFalse(PreferenceManager.INSTANCE.getAutoFullscreen());
+    }
+
+    @Test
+    public void settingsShownAfterReopening() {
+        View root = click(menu(), R.id.button_settings);
+        click(root, R.id.button_vibration);
+        click(root, R.id.button_auto_fullscreen);
+        // Back returns from the settings page to the main menu page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof MenuFragment);
+        root = click(page().getView(), R.id.button_settings);
+        assertTrue(page() instanceof MenuSettingsFragment);
+        // The reopened page shows the stored values rather than the defaults.
+        assertEquals(R.drawable.button_off, image(root, R.id.button_vibration));
+        assertEquals(R.drawable.button_on, image(root, R.id.button_auto_fullscreen));
+    }
+
+    @Test
+    public void clearHistoryCancelled() throws Exception {
+        View root = settingsWithHistory();
+        TextView size = root.findViewById(R.id.historySize);
+        click(root, R.id.button_clear_history);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation keeps the cached media and the stored history.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1.5 Mb", size.getText().toString());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("history", 0).getString("names", "").isEmpty());
+        assertTrue(new File(activity.getCacheDir(), "media/cached.mp4").exists());
+    }
 }
